The throwWrappedException and checkClockMonotonic families have many-line bodies copied 17 and 10 times. Any fix has to be repeated in every copy. One such fix is due now. The clock check reads the clock again for each test, so its equality test judges a different reading from the one the first test judged. The printed verdict can then contradict what the clock did: a clock that stood still, or moved back, can be reported as moving forward.

Each family's behaviour should be defined once. The clock verdict should come from one pair of readings. Callers of the throwing methods will see one extra helper frame at the top of the stack trace. The message and cause stay as they are.

Two families of methods in this class carry real logic. Every throwWrappedException variant opens a try block that throws a checked Exception with the message Failed. It catches that exception and throws a RuntimeException that wraps it. Every checkClockMonotonic variant samples System.currentTimeMillis() into start. It then tests whether the clock is below start, and otherwise whether it equals start, and prints one of three lines. The bodies are copied verbatim: seventeen copies of an eight-line try/catch, and ten copies of an eight-line comparison. The other families are one-liners (println, new Date(), an empty for loop), so copying them costs almost nothing. These two are where the duplication hurts.

The clock check shows why it hurts. Each condition calls System.currentTimeMillis() itself, so one run takes three readings, not two. The less-than test compares the second reading with start. The equality test compares a third reading with start. The comment in checkClockMonotonic1 already traces this: with start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then makes the method print the forward message. The clock did not move between the first two readings, but the verdict says it moved forward.

It gets worse when the wall clock is stepped back between readings. Take start 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails. The equality test sees 999, which is not 1000, so the else branch prints "Ok, time still moving forward". In truth the clock was set backwards. The method exists to report that case, and here it reports the opposite.

The fix is small: read the later sample once into a local and run both tests against that local. Then the three branches split one pair of readings into less, equal and greater, which is what the three messages mean. With the readings above, start 1000 and later 1000 now print "Time stood still!", whatever the clock does afterwards. Start 1000 and later 999 print "Time travelling, woo hoo!" under both the old and the new lines, since that case was already decided by the first test. Start 1000 and later 1001 print the forward message under both. Only runs whose second reading equals start can change their output. In those runs the new output is the one that matches the readings.

Making that fix by hand ten times, and keeping ten copies in step afterwards, is what makes the duplication a problem. So I want the comparison written once, in a private static method I will call reportClockDirection. Each checkClockMonotonic variant calls it. The explanatory comments about wall-clock time, and the trace showing the pair, move into that helper, because that is where the sampling will live. The doc comment on checkClockMonotonic2 says readings microseconds apart often share one millisecond, so "Time stood still!" can appear in normal running. That stays true: the helper still reads twice in quick succession.

The throwing family gets the same treatment. A private static method wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it. Each throwWrappedException variant becomes a single throw wrappedFailure(). A void method whose whole body is a throw statement compiles without a throws clause, because the thrown type is unchecked. The caller sees exactly what it sees today. The exception is a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is that cause's toString(), java.lang.Exception: Failed. Each call still builds a fresh pair, so the doc comment on throwWrappedException17 about a fresh exception pair stays accurate.

Calling the helper changes one thing a caller could notice: the stack traces. Both exceptions are now constructed inside wrappedFailure. So the top frame of each trace is wrappedFailure, with the numbered method one frame below. Before, the numbered method was the top frame. Code that inspects stack traces by position would see the extra frame. Message, type and cause are unchanged, and that is probably all any caller relies on. I am dropping the throw-and-catch round trip on purpose. It existed only to produce a checked exception to wrap. Constructing the cause directly gives the same object graph, and the helper reads more plainly.

I considered a shortcut the code itself suggests: let every numbered variant call its first sibling, throwWrappedException1 or checkClockMonotonic1. That would share the logic without a new method, but it ties public methods to each other. The traces from throwWrappedException9 would then name throwWrappedException1, which is misleading. Anyone changing variant 1 alone would silently change all the others. A private helper keeps every public variant independent in name while sharing one definition. The helpers are static because they touch no instance state, and the class has no fields anyway. They go just before the spinLoop family, next to the last clock variant, so the shared logic sits beside the last of its callers.

I am leaving printHello, getCurrentDate and spinLoop as they are. Replacing a one-line body with a one-line call gains nothing, and the printHello13 comment about editing each copy remains true for that family. The file header still holds after the change. The class still has no fields, the variants still have identical bodies (now a single delegating line each), and the clock methods still compare successive readings and print a verdict.

Several comments become false and have to be corrected. The doc on throwWrappedException1 says the method throws a checked Exception and converts it at once. It no longer throws anything checked itself, so the doc should just say it throws a RuntimeException whose cause is a checked Exception. The doc on checkClockMonotonic1 speaks of comparing later samples, plural. It should say one later sample. The doc on checkClockMonotonic10 refers to the three-sample comparison and should say two-sample. The long inline comment in checkClockMonotonic1 describing the third read describes behaviour that no longer exists. It gives way to a comment in the helper that traces the single-pair behaviour.

The edits land in roughly ten places. That is because the numbered methods are interleaved with getCurrentDate methods throughout the class. Wherever throwing and clock variants sit next to each other, I treat them as one run. Every public signature stays exactly as it is: names, void return types, no parameters and no throws clauses. Existing calls keep compiling. No other file appears to reference these methods, but that still has to be checked, and nothing here would break such a reference anyway.

A test should pin down the throwing contract for several variants. It should check that the exception is a RuntimeException, that getCause() is a plain Exception with message Failed, that getMessage() equals java.lang.Exception: Failed, and that two calls yield different instances. For the clock check, a test cannot easily control System.currentTimeMillis(). What it can do is capture System.out and assert that exactly one line is printed and that the line is one of the three messages. A stronger check of the pairing would need an injectable clock, which this class does not have. I am leaving that out, because it would change the class's shape beyond what is needed here.

@@ -80,446 +80,284 @@
     }
 
     /**
-     * Never returns normally: it throws a checked Exception and converts it at once into an
-     * unchecked RuntimeException, which lets the method omit a throws clause.
+     * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+     * Exception, which lets the method omit a throws clause.
      */
     public void throwWrappedException1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Passing e as the cause keeps the original failure, so getCause() yields the
-            // Exception with message Failed, and the wrapper's own message becomes the cause's
-            // toString(), here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes one clock sample as a baseline and compares later samples with it, printing exactly
-     * one of three messages.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares one clock sample with a single later sample and prints exactly one of three
+     * messages.
      */
     public void checkClockMonotonic1()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Two calls close together can return equal times because Date counts whole milliseconds, but
+     * they never return the same object.
+     */
+    public Date getCurrentDate2()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate3()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate4()
+    {
+        return new Date();
+    }
+
+    /**
+     * Callers see only a RuntimeException and must call getCause() to reach the checked Exception
+     * inside it.
+     */
+    public void throwWrappedException2()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Readings taken microseconds apart often share one millisecond value, so Time stood still!
+     * can be printed in normal running.
+     */
+    public void checkClockMonotonic2()
+    {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic3()
+    {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate5()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedException3()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException4()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException5()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException6()
+    {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonic4()
+    {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate6()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedException7()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate7()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate8()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate9()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedException8()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException9()
+    {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonic5()
+    {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate10()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedException10()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException11()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException12()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException13()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate11()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate12()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedException14()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException15()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException16()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate13()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate14()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate15()
+    {
+        return new Date();
+    }
+
+    public void checkClockMonotonic6()
+    {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate16()
+    {
+        return new Date();
+    }
+
+    public void checkClockMonotonic7()
+    {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic8()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Fails the same way as throwWrappedException1, with a fresh exception pair on each call.
+     */
+    public void throwWrappedException17()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date on every call, exactly like getCurrentDate1.
+     */
+    public Date getCurrentDate17()
+    {
+        return new Date();
+    }
+
+    public void checkClockMonotonic9()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Uses the same two-sample comparison as checkClockMonotonic1, so the same trace applies.
+     */
+    public void checkClockMonotonic10()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Builds the exception every throwWrappedException variant throws: a checked Exception with
+     * message Failed, wrapped as the cause of an unchecked RuntimeException so that callers need
+     * no throws clause. A new pair is made on each call.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // Passing the cause keeps the original failure, so getCause() yields the Exception with
+        // message Failed, and the wrapper's own message becomes the cause's toString(), here
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a baseline clock sample and exactly one later sample, and prints exactly one of three
+     * messages from comparing that pair; every checkClockMonotonic variant uses it.
+     */
+    private static void reportClockDirection()
     {
         // System.currentTimeMillis() follows the wall clock, which can be set backwards, and that
         // is how the first branch can be reached.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third sample rather than
-        // the one just compared: with start 1000, a second read of 1000 fails the less-than test,
-        // and if the third read returns 1001 the forward message is printed.
-        if(System.currentTimeMillis() < start)
+        // The later sample is read once and kept, so both tests judge the same pair: with start
+        // 1000 and a later reading of 1000, Time stood still! is printed however the clock moves
+        // afterwards.
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Two calls close together can return equal times because Date counts whole milliseconds, but
-     * they never return the same object.
-     */
-    public Date getCurrentDate2()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate3()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate4()
-    {
-        return new Date();
-    }
-
-    /**
-     * Callers see only a RuntimeException and must call getCause() to reach the checked Exception
-     * inside it.
-     */
-    public void throwWrappedException2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Readings taken microseconds apart often share one millisecond value, so Time stood still!
-     * can be printed in normal running.
-     */
-    public void checkClockMonotonic2()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic3()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate5()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedException3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic4()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate6()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedException7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate8()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate9()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedException8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate10()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedException10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException11()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException12()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException13()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate11()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate12()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedException14()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException15()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException16()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate13()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate14()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate15()
-    {
-        return new Date();
-    }
-
-    public void checkClockMonotonic6()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate16()
-    {
-        return new Date();
-    }
-
-    public void checkClockMonotonic7()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic8()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Fails the same way as throwWrappedException1, with a fresh exception pair on each call.
-     */
-    public void throwWrappedException17()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on every call, exactly like getCurrentDate1.
-     */
-    public Date getCurrentDate17()
-    {
-        return new Date();
-    }
-
-    public void checkClockMonotonic9()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Uses the same three-sample comparison as checkClockMonotonic1, so the same trace applies.
-     */
-    public void checkClockMonotonic10()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void spinLoop1()
     {
         // The semicolon ends the for statement, so the loop body is empty: i goes from 0 to 9, the
